Button cards whose feed style hides the title give a screen reader nothing to announce: the title text is dropped and the card title is not passed on in any other form. Someone using spoken feedback on a TV cannot tell such cards apart. Cards without a visible title should still be announced by their title. Cards that show it should look and be announced as they are today.

When `style.showText` is false, `bindItem` sets the title view's `text` to null and its `visibility` to `View.GONE`. That is right visually, but it is also the only use the binding code makes of `card.title`. A view that is `GONE` contributes nothing to accessibility, so the title disappears for screen reader users as well. The root view is probably what takes focus when someone moves through the feed with a remote, so it is the view that needs a name.

I want to put the title on the root as its `contentDescription`, and only when it is hidden. Setting it on `textTitle` would not help, because that view is out of the layout. Making the title view `INVISIBLE` would not help either, and it would change the layout. Setting the description on every card is simpler, but for a card with a visible title it would replace whatever the screen reader now derives from the card's content. Those cards work from their own text, so I leave them alone.

Holders are recycled, so the description must be written on every bind and not just in the hidden case. Otherwise a holder that first shows a card without a visible title would keep announcing that card after it is rebound to one with a title. Resetting to null would be enough if the layout sets no description on the root, but I would have to check the layout resource for that. It is cheaper to remember the root's `contentDescription` when the holder is created and to restore that value. A blank title takes the same path, since an empty label is no better than none. `onUnbindViewHolder` already clears `item`, so it should drop the label of that card too.

Take a card titled "Football" with `showText` false. Today the title view ends up with null text and `GONE`, and the root's description is not touched. With the new code the title view is treated the same way, and the root's `contentDescription` becomes "Football". If that holder is then bound to "Handball" with `showText` true, the title view shows "Handball" and the root returns to the description it had at creation, so "Football" does not linger. A hidden title of two spaces also gives the creation-time description.

A test should pin down four results: a hidden title lands on the root, a shown title leaves the root's original description in place, rebinding from hidden to shown removes the old label, and unbinding restores the original. It is worth running the rebind case in both directions, because recycling is where this could go wrong unnoticed. The label logic sits in one small method on the holder, so bind and unbind share the same fallback. The presenter's constructor does not change, so `AbstractTvFeedsFragment` can keep creating it with just a context.

@@ -65,12 +65,17 @@
                 visibility = View.GONE
             }
         }
+        // Without a visible title the card has no text for a screen reader to announce, so the
+        // title goes on the root instead. This runs on every bind because a recycled holder may
+        // still carry the label of an earlier card.
+        holder.setSpokenLabel(if (style.showText) null else card.title)
     }
 
     override fun onUnbindViewHolder(viewHolder: Presenter.ViewHolder?) {
         // Other holder types are ignored rather than rejected.
         val holder = viewHolder as? ButtonCardViewHolder ?: return
         holder.item = null
+        holder.setSpokenLabel(null)
         holder.cancelAnimation()
     }
 
@@ -116,6 +121,21 @@
          */
         override fun getCardMetrics(): CardMetrics? = item?.cardMetrics
 
+        /**
+         * Content description the root has when the holder is created. It is put back whenever the
+         * card needs no label of its own.
+         */
+        private val initialDescription: CharSequence? = binding.rootLayout.contentDescription
+
+        /**
+         * Sets the text a screen reader announces for the whole card. A null or blank label
+         * restores the description the root started with.
+         */
+        fun setSpokenLabel(label: CharSequence?) {
+            binding.rootLayout.contentDescription =
+                if (label.isNullOrBlank()) initialDescription else label
+        }
+
         fun cancelAnimation() {
             animator?.cancel()
             animator = null
